On the HCS008FRF screen, once a status subscription is due but the main device or its `iotId` is not known yet, the periodic tick sends no request at all. The displayed state can then go stale for as long as the id is missing. The tick should still ask for the current device state in that case, and subscribe as before once the id is available.

The kind 0 tick compares the adjusted `timestamp` with `fragment.lastRefreshTime`. Before that time it calls `queryDeviceState`, and from that time on it takes the subscribe path. On that path, `subscribeDeviceStatus` is only called when `iotId` is not null, and there is no alternative when it is null. A tick that is due for a subscription but has no main device, or a main device without an `iotId`, therefore sends nothing. This is worse than not being due, because a tick that is not due at least polls.

The gap probably lasts longer than one tick. Nothing in the subscribe path moves `lastRefreshTime` forward, so if that only happens after a successful subscription, each following tick takes the same silent path until the `iotId` turns up. I still have to check where the field is updated, but even a single silent tick is worth filling. The query is a suitable fallback, because it needs only `subDeviceIndex` and `mainDeviceId`, and the polling branch already sends it without looking at `mainDevice`.

I could add a second `queryDeviceState` call in an `else` under the null check, but then the same call would stand in two branches. The tick really has one decision to make: subscribe if it is due and the `iotId` is known, otherwise query. So I read the presenter, the ids and the `iotId` once, and put both conditions into a single `if`. Keeping `iotId` in a local `val` lets the compiler smart-cast it to non-null for the subscribe call. I leave `lastRefreshTime` alone in the fallback, so the next tick checks again and can subscribe as soon as the id is there.

Take `lastRefreshTime` 4000, `timestamp` 5000 and a null `mainDevice`. Today the comparison is true, the null check fails and no request goes out; with the combined condition, `queryDeviceState` is called with the sub-device index and main ID. With the same times and an `iotId` of "abc", both versions call `subscribeDeviceStatus` with the same three arguments. At exactly 4000 the subscription still counts as due, since the comparison stays `>=`. An empty `iotId` is not null, so it still leads to a subscription, as it does today.

One side effect is that `mainDevice` is now also read on ticks that only poll. That is probably a plain property read, and an exception there would still land in the surrounding `catch`. `TimerThread` posts this task with kind 0 and the same two arguments, so it needs no change. The class comment says that the choice depends on time alone, so it has to mention the `iotId` as well. A test should pin down four cases: due with an id, due without a main device, due with a main device whose `iotId` is null, and not yet due. Only the first should subscribe, and each of the others should query exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several queued background tasks, chosen by `kind`, with `target` and `argument` cast
  * to the types that kind expects. Kind 0 is a status tick for the HCS008FRF screen that either
- * subscribes to device status or only queries it, depending on server-adjusted time. Kinds 1 and
+ * subscribes to device status or only queries it, depending on server-adjusted time and on whether
+ * the main device's `iotId` is known. Kinds 1 and
  * 13 wait briefly and then post an `AttributeCallback` to the UI thread. Kinds 10, 18, 19 and 21
  * send a style change through each screen's presenter. Kinds 22 and 23 refresh member data. A code
  * with no branch does nothing, because the `when` has no `else`.
@@ -50,27 +51,22 @@
                         // comparison.
                         val timestamp = System.currentTimeMillis() + Business.apiTimeDiff * 1000
                         Logger2.logError(tag, "timestamp:$timestamp, lastSubscribeTime:${fragment.lastRefreshTime}")
-                        // Subscribes again once the adjusted time reaches `lastRefreshTime`;
-                        // before that, it only polls state with the sub-device index and main ID.
-                        if (timestamp >= fragment.lastRefreshTime) {
-                            val deviceStatePresenter = fragment.getPresenter() as DeviceStatePresenter
-                            val mainId = fragment.mainDeviceId
-                            val subIndex = fragment.subDeviceIndex
-                            val mainDevice = fragment.mainDevice
-                            val iotId = mainDevice?.iotId
-                            // With no main device or no `iotId`, the subscribe is skipped for this
-                            // tick.
-                            if (iotId != null) {
-                                deviceStatePresenter.subscribeDeviceStatus(
-                                    subIndex,
-                                    mainId,
-                                    iotId
-                                )
-                            }
+                        val deviceStatePresenter = fragment.getPresenter() as DeviceStatePresenter
+                        val mainId = fragment.mainDeviceId
+                        val subIndex = fragment.subDeviceIndex
+                        val iotId = fragment.mainDevice?.iotId
+                        // Subscribes again once the adjusted time reaches `lastRefreshTime`, which
+                        // also needs the `iotId` of the main device. Before that time, or while
+                        // the `iotId` is unknown, it only polls state with the sub-device index
+                        // and main ID, so that every tick still asks for fresh state.
+                        if (timestamp >= fragment.lastRefreshTime && iotId != null) {
+                            deviceStatePresenter.subscribeDeviceStatus(
+                                subIndex,
+                                mainId,
+                                iotId
+                            )
                         } else {
-                            val deviceStatePresenter = fragment.getPresenter() as DeviceStatePresenter
-                            val mainId = fragment.mainDeviceId
-                            deviceStatePresenter.queryDeviceState(fragment.subDeviceIndex, mainId)
+                            deviceStatePresenter.queryDeviceState(subIndex, mainId)
                         }
                     }
                 } catch (e: Exception) {
